A form cannot ask a FormSpinner whether the user has really picked something. The prompt at item 0 reads back as an ordinary selection, and only the selection callback ever says that it is a prompt. Nor is there any way to show the user which field still needs a choice.

Let a form check the field when it is submitted. The check should report whether a real item is selected and, if not, draw a red border on the card. That border should go away, and the previous one return, once the user picks a real item or the spinner is refilled. Fields that are never checked must look and behave as they do now.

The field knows whether item 0 is a prompt, because setAdapterData stores showPrompt in hasPrompt. That knowledge leaves the class by one route only, the last argument of the onItemSelected callback. A form that reads the field at submit time through getSelectedPosition gets the bare selectedItemPosition, so 0 can mean an untouched prompt or a genuine first choice. Each screen would have to remember which of its spinners has a prompt, although the view already holds that fact.

The need has two halves: an answer for the code and a mark for the user. I put both into one public method, checkChoice, which returns a Boolean and updates the card's border to match. A method that only answered would leave every form to reach into the card for its own highlighting. The card already has a stroke that setFieldBorder controls, so a red stroke fits what is there and needs no new view in the layout.

The test for a real choice has two conditions. The position must not be AdapterView.INVALID_POSITION, which is what a Spinner reports when its adapter is empty or was never set, and it must not be 0 while hasPrompt is true. Take the items Select, Rice and Wheat, filled with showPrompt true. With Select showing, getSelectedPosition gives 0 today and nothing marks the field, whereas checkChoice returns false and the border turns red. With Wheat selected the position is 2, so checkChoice returns true and the border is left alone. If the list is just Rice and Wheat with showPrompt false, position 0 is Rice, and checkChoice returns true.

The red stroke overwrites whatever the card had, so that has to be remembered. A private setErrorBorder saves strokeColor and strokeWidth before it draws the error and writes them back when the error clears. It returns early when the requested state is already in place. That matters when a form is submitted twice with the prompt still selected, since a second save would record red as the normal colour and the card would never recover. A plain setFieldBorder call could not do the restoring, because its false case does nothing and it knows nothing of a stroke that came from the layout.

setFieldBorder itself has to cooperate. At present, with status true, it writes the divider colour and a width of 1 straight to the card. If a caller did that during an error, the red border would vanish, and clearing the error later would bring back the stroke from before the call. So while the error shows, the divider colour and the width go into the saved values and appear once the error clears. When no error shows, the same two values are written to the card as before.

The natural moment to clear the error is the selection itself. The listener already computes isPrompt, so when it is false I clear the border just before the caller's callback runs. In the example, picking Rice delivers position 1 with isPrompt false and the earlier stroke returns. Picking Select again delivers position 0 with isPrompt true, so the border is left as it is. The arguments passed to the callback do not change.

That listener exists only if somebody has called onItemSelected, and a form that reads its fields at submit time may never do so. When the check fails and the spinner has no listener, checkChoice therefore installs one with an empty callback through the same method. A later onItemSelected call simply replaces it, and the replacement clears the error too. I do not override a listener that a caller has set directly on the view returned by getSpinner, because that would silently break the screen's own handling. In that case the border stays until the next check or refill, and the comment on the method says so.

Refilling the spinner also has to clear the error, since the old verdict was about the old items. I do this right after hasPrompt is updated, before any preselection by value. The new list is not checked again automatically, so a fresh prompt does not appear in red before the next submit.

For existing callers nothing changes unless checkChoice is called. getSelectedPosition is untouched, and code such as CitizenProfileActivity, which casts getSelectedItem to DistrictInfo, keeps its contract. For the colour I use Color.RED, and a width of 2 pixels so that the error is also a little heavier than the 1 pixel divider border. This needs one import.

Tests should pin down the return value for a prompt, for a real item, for item 0 without a prompt and for an empty list. They should also check that two failed checks followed by a real selection restore the original colour and width, that setFieldBorder(true) during an error takes effect only after it clears, and that a refill removes the red. One more case should select an item on a field whose form never called onItemSelected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     var marginBottom = 0
     /** Whether setAdapterData put a prompt at item 0. */
     private var hasPrompt = false
+    /** Whether checkChoice has the error border drawn on the card. */
+    private var showsError = false
+    /** The stroke that returns when the error border is cleared. */
+    private var savedStrokeColor = 0
+    private var savedStrokeWidth = 0
 
     constructor(context: Context) : super(context) { inflate(context, R.layout.view_form_spinner, this) }
     constructor(context: Context, title: String) : super(context) {
@@ -60,12 +66,21 @@
     }
 
     // False leaves the card's stroke as the layout set it; true sets a 1 pixel stroke in the
-    // divider colour.
+    // divider colour. While the error border shows, that stroke is only saved, and it appears
+    // once the error is cleared.
     fun setFieldBorder(status: Boolean) {
         if(status)
         {
-            (card_view as MaterialCardView).strokeColor = resources.getColor(R.color.divider)
-            card_view.strokeWidth = 1
+            val dividerColor = resources.getColor(R.color.divider)
+            if(showsError)
+            {
+                savedStrokeColor = dividerColor
+                savedStrokeWidth = 1
+            }else
+            {
+                (card_view as MaterialCardView).strokeColor = dividerColor
+                card_view.strokeWidth = 1
+            }
         }
     }
 
@@ -125,6 +140,8 @@
         }
         view_spinner.adapter = adapter
         hasPrompt = showPrompt
+        // An earlier failed check was about the old items
+        setErrorBorder(false)
 
         // A null or empty value skips preselection. Otherwise the first item whose toString equals
         // value is selected; with items Select, Rice, Wheat and value Wheat, indexOfFirst gives 2.
@@ -148,6 +165,9 @@
             override fun onItemSelected(parent: AdapterView<*>?,view: View?, position: Int, id: Long) {
                 // Last flag is true when the prompt, item 0 with showPrompt, is selected
                 val isPrompt = if(hasPrompt && position == 0)  true else  false
+                if(!isPrompt){
+                    setErrorBorder(false)
+                }
                 onItemSelected.invoke(parent?.getItemAtPosition(position) as T,view,position,isPrompt)
             }
 
@@ -168,6 +188,41 @@
 
     fun getSelectedItem():Any{
         return view_spinner.selectedItem
+    }
+
+    // Returns whether a real item is selected, that is, neither nothing nor the prompt, and draws
+    // a red border on the card if not. The border clears on the next real selection, refill or
+    // passed check. A listener set directly on getSpinner() is left in place, so then a selection
+    // alone does not clear it.
+    fun checkChoice():Boolean{
+        val position = view_spinner.selectedItemPosition
+        val isPrompt = hasPrompt && position == 0
+        val isChosen = position != AdapterView.INVALID_POSITION && !isPrompt
+        setErrorBorder(!isChosen)
+        if(!isChosen && view_spinner.onItemSelectedListener == null)
+        {
+            // Without any listener no selection would clear the border
+            onItemSelected<Any?> { _, _, _, _ -> }
+        }
+        return isChosen
+    }
+
+    // Does nothing if the state is unchanged, so the red stroke is never saved as the normal one.
+    private fun setErrorBorder(status:Boolean){
+        if(status == showsError) return
+        val card = card_view as MaterialCardView
+        if(status)
+        {
+            savedStrokeColor = card.strokeColor
+            savedStrokeWidth = card.strokeWidth
+            card.strokeColor = Color.RED
+            card.strokeWidth = 2
+        }else
+        {
+            card.strokeColor = savedStrokeColor
+            card.strokeWidth = savedStrokeWidth
+        }
+        showsError = status
     }
 
     fun getSelectedPosition():Int{
